Media files can only be put in order in one form today: as (file, collection) pairs, always lowest order first, and always by changing the caller's list. Code that already holds a plain list of media files has no way to order it. Code that wants the uploaded files in order must copy the pairs, sort the copy and then pull the files out. Nobody can ask for highest order first. The ordering rule should be available for plain file lists too, in either direction, and through a call that leaves the input alone. The existing calls must behave exactly as they do now.

Right now `sortMediaFilePairArray` holds the only ordering logic in the class. It builds an anonymous `Comparator` on every call. That comparator unwraps `left.first` and `right.first`, reads `getOrder()` from each and hands both ints to `compareOrder`. `compareOrder` returns -1 when the right order is larger, 1 when it is smaller and 0 when they match. Sorting with it therefore puts lower orders first. That is the whole sorting story. The rule is locked inside one method, bound to the pair type and to ascending order, and it works in place.

This causes friction for the code around it. The upload queue copies its finalized pairs with `toMutableList()` and then sorts the copy. The uploaders call `getMediaFilesFromMediaFilePairs` to get the files, which keeps the input order. Anyone who wants sorted files without touching the original pairs has to repeat that copy, sort and extract dance. Code that holds a `List<MediaFile>`, which is exactly what `getMediaFilesFromMediaFilePairs` returns, cannot reuse the rule at all. It has no pair to wrap the files in. Asking for the newest or highest position first would mean writing a second comparator that can quietly drift from the first.

My approach is to make the ordering rule a value in the class instead of something rebuilt inside one method. I add a private `MEDIA_FILE_ORDER_COMPARATOR` that compares two `MediaFile` objects through `compareOrder`. Next to it goes `MEDIA_FILE_PAIR_ORDER_COMPARATOR`, which unwraps `first` and delegates to the file comparator. The pair ordering is then defined in terms of the file ordering and cannot diverge from it. Both live in a new section at the top of the class. The anonymous class style stays, matching the file. I avoid `Comparator.comparingInt` and `reversed()`, because those need newer Android API levels than this code seems to assume. `Collections.reverseOrder(Comparator)` has been in the standard library since Java 5, so I use it for the descending direction.

Direction gets a single private generic helper, `sortByOrder`. It takes the list, an ascending comparator and a `descending` flag. It calls `Collections.sort` with either the comparator or its reverse. Both the pair sort and the file sort go through it, so the choice of direction is written once.

The public surface grows in a few places. `sortMediaFilePairArray(List)` keeps its exact signature and now delegates to a new `sortMediaFilePairArray(List, boolean)` with `false`. The Kotlin call with one argument still resolves to the one-argument version and still sorts ascending, in place. `sortMediaFiles(List<MediaFile>)` and `sortMediaFiles(List<MediaFile>, boolean)` do the same for plain file lists. `getSortedMediaFilesFromMediaFilePairs` extracts the files into a fresh list through the existing `getMediaFilesFromMediaFilePairs` and then sorts that fresh list ascending. The caller's pair list is never reordered. Finally, `getMediaFileOrderComparator` and `getMediaFilePairOrderComparator` expose the two comparators. Callers can then order their own structures, or merge the rule into a wider comparison, without copying `compareOrder`.

I considered making the existing method's comparator public and leaving everything else alone. That would give callers the rule but still leave them to write the reversal and the copy themselves. I also considered extracting before sorting in every method. For the in-place pair sort that would lose the collections, so the pair sort keeps sorting pairs. Only the new extracting call sorts the extracted files. The result is the same either way, because the pair comparator just defers to the file comparator on `first`.

Stability deserves care. `Collections.sort` is a stable merge sort, and the existing comment promises that pairs with equal order keep their relative positions. A reversed comparator returns `cmp.compare(b, a)`, which is still 0 for equal orders. The sort therefore leaves such elements in their original relative order in the descending direction too. Take files A with order 2, B with order 1 and C with order 2. Sorting ascending gives B, A, C. Sorting descending gives A, C, B. A stays ahead of C both times. I update the comment so it says the guarantee holds in both directions.

A plain example shows the unchanged part. Pairs whose files have orders 3, 1 and 2 come out as 1, 2, 3 through `sortMediaFilePairArray(list)`, both now and after the change. The same comparator logic applies, only reached through the shared constant. The same pairs passed to the new two-argument version with `true` come out as 3, 2, 1. Passing them to `getSortedMediaFilesFromMediaFilePairs` returns the files in order 1, 2, 3 while the pair list still reads 3, 1, 2.

Null handling stays as it is. The existing comparator dereferences `left.first` and calls `getOrder()`, so a null pair or a null file makes it throw whenever the sort actually compares that element. The new comparators do the same thing, and I keep the comments saying so. For `getSortedMediaFilesFromMediaFilePairs` the null pair case reaches the sort as a null file, because `getMediaFileFromMediaFilePair` maps a null pair to null. Comparing that null file throws. A null list throws from the loop in `getMediaFilesFromMediaFilePairs`, as today. I am not adding any skipping or null ordering. That would change what existing callers get and is a separate decision.

The comment inside `compareOrder` says that lower orders sort first and that 3, 1, 2 becomes 1, 2, 3. That stays true for every ascending path. Once a descending option exists, though, the comment reads as if it were the only outcome. I extend it to say that the descending sorts reverse this. The overflow note stays as it is, since the helper still compares with explicit checks.

Initialisation order is safe. `MEDIA_FILE_ORDER_COMPARATOR` is declared before the pair comparator. In any case the pair comparator only reads it inside `compare`, long after class initialisation is done. The constants are stateless, so sharing them across threads is fine. `compareOrder` stays private and static. The file comparator calls it exactly as the old one did.

Nothing else in the file needs new imports. `Comparator`, `Collections`, `List`, `ArrayList` and `Pair` are already imported. `MediaFile` and `MediaCollection` are already in use. `hasId`, `getMediaItemType` and `getDrawableResourceForMediaType` are untouched. So are `getMediaFilesFromMediaFilePairs` and its same-size, same-order contract, which the uploaders probably rely on when they report finished files.

Tests should pin down several things. The one-argument pair sort must still give 1, 2, 3 for 3, 1, 2. The descending pair and file sorts must give 3, 2, 1. Equal orders must keep their input positions in both directions, as in the A, B, C example. `getSortedMediaFilesFromMediaFilePairs` must return sorted files and leave the pair list in its original order. The two exposed comparators must agree with `compareOrder` on the sign for both orderings of a pair of values, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. A subtraction-based comparison would overflow there, and the explicit comparisons must not.

@@ -16,6 +16,33 @@
 import java.util.List;
 
 public class MediaItemUtils {
+
+    //=================================================================================
+    // Comparators
+    //=================================================================================
+
+    /**
+     * Orders media files by ascending order information. Both files must be non-null.
+     */
+    private static final Comparator<MediaFile> MEDIA_FILE_ORDER_COMPARATOR = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile left, MediaFile right) {
+            return compareOrder(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
+     * Orders (media file, media collection) pairs by the ascending order information of their
+     * media files. Both pairs, and their first elements, must be non-null.
+     */
+    private static final Comparator<Pair<MediaFile, MediaCollection>> MEDIA_FILE_PAIR_ORDER_COMPARATOR =
+            new Comparator<Pair<MediaFile, MediaCollection>>() {
+                @Override
+                public int compare(Pair<MediaFile, MediaCollection> left,
+                                   Pair<MediaFile, MediaCollection> right) {
+                    return MEDIA_FILE_ORDER_COMPARATOR.compare(left.first, right.first);
+                }
+            };
 
     //=================================================================================
     // Public Static Methods
@@ -62,23 +89,61 @@
     }
 
     /**
+     * Obtain all media files from a list of (media file, media collection) pairs, ordered by
+     * their order information. The provided list is left untouched.
+     *
+     * @return List of MediaFiles sorted by ascending order; files with equal order keep the
+     *         relative positions of their pairs in the provided list.
+     */
+    public static List<MediaFile> getSortedMediaFilesFromMediaFilePairs(List<Pair<MediaFile, MediaCollection>> mediaFileCollectionPair) {
+        // Null pairs become null files, which make the comparator throw once it compares them.
+        List<MediaFile> mediaFiles = getMediaFilesFromMediaFilePairs(mediaFileCollectionPair);
+        sortMediaFiles(mediaFiles);
+        return mediaFiles;
+    }
+
+    /**
      * Sort media files by its order information, if they are entities, the order
-     * refers to the position in its parent collection.
+     * refers to the position in its parent collection. Lower orders come first.
      *
      * @param mediaFilePairs collection of media pairs to be sorted by their order.
      *                       The list will be altered in place.
      */
     public static void sortMediaFilePairArray(List<Pair<MediaFile, MediaCollection>> mediaFilePairs) {
-        // Collections.sort is stable, so pairs with equal order keep their relative positions.
+        sortMediaFilePairArray(mediaFilePairs, false);
+    }
+
+    /**
+     * Sort media file pairs by their order information in the requested direction.
+     *
+     * @param mediaFilePairs collection of media pairs to be sorted by their order.
+     *                       The list will be altered in place.
+     * @param descending     true to place the highest order first, false for the lowest first.
+     */
+    public static void sortMediaFilePairArray(List<Pair<MediaFile, MediaCollection>> mediaFilePairs,
+                                              boolean descending) {
         // Every pair, and its first element, must be non-null or the comparator throws.
-        Collections.sort(mediaFilePairs, new Comparator<Pair<MediaFile, MediaCollection>>() {
-                @Override
-                public int compare(Pair<MediaFile, MediaCollection> left,
-                                   Pair<MediaFile, MediaCollection> right) {
-                    return compareOrder(left.first.getOrder(), right.first.getOrder());
-                }
-            }
-        );
+        sortByOrder(mediaFilePairs, MEDIA_FILE_PAIR_ORDER_COMPARATOR, descending);
+    }
+
+    /**
+     * Sort media files by their order information. Lower orders come first.
+     *
+     * @param mediaFiles media files to be sorted by their order. The list will be altered in place.
+     */
+    public static void sortMediaFiles(List<MediaFile> mediaFiles) {
+        sortMediaFiles(mediaFiles, false);
+    }
+
+    /**
+     * Sort media files by their order information in the requested direction.
+     *
+     * @param mediaFiles media files to be sorted by their order. The list will be altered in place.
+     * @param descending true to place the highest order first, false for the lowest first.
+     */
+    public static void sortMediaFiles(List<MediaFile> mediaFiles, boolean descending) {
+        // Every file must be non-null or the comparator throws.
+        sortByOrder(mediaFiles, MEDIA_FILE_ORDER_COMPARATOR, descending);
     }
 
     /**
@@ -91,6 +156,24 @@
      */
     public static MediaData.Type getMediaItemType(final MediaItem mediaItem) {
         return mediaItem == null ? MediaData.Type.UNKNOWN : mediaItem.getType();
+    }
+
+    /**
+     * Obtain the comparator used to order media files, lowest order first.
+     *
+     * @return a comparator that requires both media files to be non-null.
+     */
+    public static Comparator<MediaFile> getMediaFileOrderComparator() {
+        return MEDIA_FILE_ORDER_COMPARATOR;
+    }
+
+    /**
+     * Obtain the comparator used to order (media file, media collection) pairs, lowest order first.
+     *
+     * @return a comparator that requires both pairs, and their first elements, to be non-null.
+     */
+    public static Comparator<Pair<MediaFile, MediaCollection>> getMediaFilePairOrderComparator() {
+        return MEDIA_FILE_PAIR_ORDER_COMPARATOR;
     }
 
     /**
@@ -128,9 +211,19 @@
     // Helper Methods
     //=================================================================================
 
+    private static <T> void sortByOrder(List<T> items, Comparator<T> ascendingComparator, boolean descending) {
+        // Collections.sort is stable and a reversed comparator still returns 0 for equal orders,
+        // so items with equal order keep their relative positions in both directions.
+        Comparator<T> comparator = descending
+                ? Collections.reverseOrder(ascendingComparator)
+                : ascendingComparator;
+        Collections.sort(items, comparator);
+    }
+
     private static int compareOrder(int leftTemplateOrder, int rightTemplateOrder){
         // Explicit comparisons avoid the int overflow that subtraction could cause. For example,
         // left 1 and right 3 gives -1, so lower orders sort first and 3, 1, 2 becomes 1, 2, 3.
+        // The descending sorts reverse this, so 3, 1, 2 becomes 3, 2, 1.
         if (rightTemplateOrder > leftTemplateOrder) {
             return -1;
         }
